When a warning banner request ends without usable data, the app often says nothing about it. A response with an unexpected status disappears without a trace, a successful response without a payload is logged as a successful download, and a caller that passes a blank URL never has its failure callback invoked. Make each of these outcomes visible, keep the last banner in place, and report the missing payload and the blank URL as failures.

onDownloadSuccess treats every response it cannot use the same way: it drops it. If status() is anything other than "SUCCESS", the method ends without a log line. If the status is "SUCCESS" but data() is null, it is worse, because the debug message "Successfully downloaded Warning Banner Data" is written before the null check returns. Someone reading the log would then believe that a banner arrived. The blank-URL check in requestWarningBanner has a related gap: it logs an error and returns, so a caller that supplied onFailure is never told that its request went nowhere.

The two unusable responses deserve different treatment. A "SUCCESS" status without a payload contradicts itself, so I want to pass it to onDownloadFailed as an IllegalStateException. That is the failure handler this class already has, and it probably logs the message and publishes the throwable, so no second reporting channel is needed. I am more careful with other statuses. I do not know the full set of values that Resource can carry, and one of them may mean that loading is still in progress. Calling that a failure would be wrong, so I only write a warning that names the status. In both cases warningBannerLiveData is not touched, and observers keep the last value as they do today.

For the blank URL, I keep the existing error line and also call onFailure with an IllegalArgumentException. Throwing the exception instead would turn a request that is quietly ignored today into a crash for any caller without a catch. The callback runs synchronously, before requestWarningBanner returns, and callers with their own onFailure should be checked for that. When the request comes through fetchWarningBanner, the log will probably contain two error lines, one from the check and one from the failure handler. I accept that, because a direct caller may not log anything itself.

Take a response with status "SUCCESS" and null data. Under the present lines it produces the success message and nothing else; under the new lines it produces no success message, and onDownloadFailed receives "Response has status SUCCESS but no data". A response with status "ERROR" leaves no trace at present, and afterwards it gives a warning containing "ERROR". For a url of "  ", the present code logs "Empty URL passed. Not getting Warning Banner Data messages" and returns, whereas the new code logs the same text and then calls onFailure once.

Two comments become false and have to change with the behaviour: the one saying that unusable responses are dropped silently, and the one saying that both callbacks are used only on the download path. Tests should pin down that a null payload and a non-"SUCCESS" status both leave the banner LiveData unchanged, that usable data is still posted, and that a blank url calls onFailure exactly once with an IllegalArgumentException and never calls onSuccess.

@@ -56,15 +56,23 @@
     }
 
     /**
-     * Only a "SUCCESS" status with non-null data reaches the LiveData; any other status or a null
-     * payload is dropped silently, so observers keep the last value.
+     * Only a "SUCCESS" status with non-null data reaches warningBannerLiveData; in every other case
+     * observers keep the last value. A "SUCCESS" without data is handled as a failed download,
+     * while any other status is only logged, because it need not mean that the download failed.
      */
     private fun onDownloadSuccess(result: Resource<WarningBannerData>) {
-        if (result.status() == "SUCCESS") {
-            Logger.instance.debug("Successfully downloaded Warning Banner Data")
-            val data = result.data() ?: return
-            warningBannerLiveData.postValue(data)
+        val status = result.status()
+        if (status != "SUCCESS") {
+            Logger.instance.warn("Ignoring Warning Banner Data response with status $status")
+            return
         }
+        val data = result.data()
+        if (data == null) {
+            onDownloadFailed(IllegalStateException("Response has status SUCCESS but no data"))
+            return
+        }
+        Logger.instance.debug("Successfully downloaded Warning Banner Data")
+        warningBannerLiveData.postValue(data)
     }
 
     fun fetchWarningBanner(url: String, isWarningBannerNeeded: Boolean, mobileDatabase: MobileDatabase?) {
@@ -78,7 +86,9 @@
     }
 
     /**
-     * The onSuccess and onFailure callbacks are used only on the download path below.
+     * The onSuccess callback is used only on the download path below. The onFailure callback is
+     * used there too, and it also receives an IllegalArgumentException, before this method returns,
+     * when a download would be needed but the url is blank.
      */
     fun requestWarningBanner(
         url: String,
@@ -104,6 +114,7 @@
         // built banner.
         if (StringChecks.isBlank(url)) {
             Logger.instance.error("Empty URL passed. Not getting Warning Banner Data messages")
+            onFailure(IllegalArgumentException("Warning Banner Data URL is blank"))
             return
         }
         if (isWarningBannerNeeded) {
